The v6 identification list always carries every alternative organism of a result after the final one. This includes organisms the user did not select and entries with an empty code, which come out as items with no organism. Some receiving systems only want the final identification plus the alternatives the user actually kept. Today a marshaller cannot ask for that.

Add an option that limits the alternative organisms to the selected ones that have a code. The final-organism rules, the order of the list and the output of the existing two-argument call must stay exactly as they are.

Today `createIdentifications` builds the item list through `createIdentificationItems`. That method first adds the final organism's item, but only if it carries a bio number, an organism or a probability. It then walks `data.getOtherOrganisms()` and adds one item per entry without any test. The comment above the loop says so plainly: an entry whose code is empty still produces an item, and that item has no organism. For the entries that do have a code, `createIdentificationItem(OrganismInfo)` sets the organism and a selected flag rendered as "true" or "false". The receiver therefore gets every alternative and has to sort out the unselected ones itself.

This cannot be controlled from outside. The loop is private, and the only entry point is the two-argument `createIdentifications`. The AST marshaller calls that method as `createIdentifications(idResult, null)`. Whatever option I add, that call must keep producing the same element, order and null result as today.

I am adding a three-argument `createIdentifications` that takes a boolean, `selectedOthersOnly`. The two-argument form becomes a one-line delegation passing `false`. That keeps the existing call byte-for-byte identical in behaviour and lets a subclass opt in explicitly. I considered a protected hook that subclasses override to decide per organism. That would spread the rule across classes, and it is a broader extension point than this need calls for. A boolean next to the comment table matches how this class already takes its other choices, such as the `demographisEnabled` flag on `createSpecimen`.

The flag travels into `createIdentificationItems` as a second parameter. Only the loop over the other organisms reacts to it. When the flag is set, an entry is skipped unless it has a usable code and is flagged as selected. I put that test in a small private helper, `isSelectedOtherOrganism`. For the code check it uses `defaultStringToNull(organism.getCode()) != null`, which is the same test `createIdentificationItem(OrganismInfo)` uses to decide whether an item gets an organism at all. Using the same test means "has a code" means the same thing in both places. In particular, a filtered list can never contain an organism-less item for an other organism.

Why also drop the empty-code entries and not just the unselected ones? With an empty code, `createIdentificationItem(OrganismInfo)` sets neither the organism nor the selected flag, so such an item cannot express a selection. If I kept it under a "selected only" option, the receiver would get an item that says nothing. Requiring both conditions keeps the option's meaning simple: every other item sent names an organism the user selected.

The final organism stays outside the new rule. Its item is still kept by the bio-number, organism and probability test, and the flag does not touch it. That item still comes first, and the surviving other organisms keep their list order, because the loop only skips entries and never reorders them. The organism-modifier handling and the confidence-gated bio number and probability live in `createIdentificationItem(IDTestResultInfo, OrganismInfo)`, which I do not touch.

As an example, take a result whose final organism has a code. Its other organisms are A with a code and selected, B with a code and not selected, and C with an empty code and the selected flag set. Today, and with the flag false, the items are the final one, then A with selected "true", B with selected "false", and C with no organism and no flag, four items in all. With the flag true, the items are the final one followed by A only. B fails the selection test, and C fails the code test even though its flag is set.

A second example covers an edge case. Take a result with no confidence code, no comments, a final organism with an empty code and no modifier, and two unselected others. Today the final item is dropped and the two others are sent, so the element is not null. With the flag true, the list comes out empty. The existing rule that leaves an empty list unset then applies, and because confidence, idents and comments are all absent, `createIdentifications` returns null. That is correct, since nothing would be sent. I am updating the comment near that rule to say that filtering can also empty the list.

`getOtherOrganisms()` must still be non-null, as before. The filter adds no new dereference beyond `getCode()` and `isSelectedOrg()` on each entry, and the unfiltered path already relies on both. `isSelectedOrg()` is probably a primitive boolean, since its result goes straight into `Boolean.toString`. Using it in a condition therefore needs no extra guard.

Some comments become inaccurate and need fixing. The comment at the top of `createIdentificationItems` says only the final item is filtered, which is no longer true when the flag is set. The comment over the loop says each entry is added unconditionally, which now holds only by default. The javadoc of the two-argument `createIdentifications` should say that it sends every other organism. The new overload's javadoc describes the flag in terms of the outcome. None of this touches the XML types or the message version, so nothing a receiver parses changes unless a marshaller passes `true`.

A test should confirm that the two-argument call on the four-entry example gives the same four items in the same order, with C still organism-less. The same data with the flag set should give exactly the final item and A. Another case should check that an empty-code entry with the selected flag set is still left out under the flag. One more should check that a result whose only content is unselected others returns null from `createIdentifications` under the flag but not without it. A last case should confirm that a final organism which is not itself flagged as selected is still sent first under the flag.

@@ -35,15 +35,33 @@
     }
 
     /**
+     * Creates an Identifications element, sending every other organism of the result after the final one.
+     *
+     * @param data
+     *            Data to send.
+     * @param commentInfos
+     *            Comment info table
+     * @return Identifications object, or null if nothing to send.
+     */
+    protected IdentificationsXT createIdentifications(IDTestResultInfo data, CodedCommentInfo[] commentInfos) {
+        return createIdentifications(data, commentInfos, false);
+    }
+
+    /**
      * Creates an Identifications element.
      *
      * @param data
      *            Data to send.
      * @param commentInfos
      *            Comment info table
+     * @param selectedOthersOnly
+     *            When <code>true</code>, only the other organisms that are flagged as selected and have a non-empty
+     *            code are sent after the final organism. When <code>false</code>, every other organism is sent.
+     *            The final organism is handled the same way in both cases.
      * @return Identifications object, or null if nothing to send.
      */
-    protected IdentificationsXT createIdentifications(IDTestResultInfo data, CodedCommentInfo[] commentInfos) {
+    protected IdentificationsXT createIdentifications(IDTestResultInfo data, CodedCommentInfo[] commentInfos,
+        boolean selectedOthersOnly) {
 
         // Needs a non-null data. The confidence is set only when its code is non-empty, and
         // comments only when the array is non-null and non-empty. The result is null only when
@@ -58,9 +76,10 @@
             identifications.setUserIdCommentList(createComments(commentInfos));
         }
 
-        IdentificationItemsXT identificationItems = createIdentificationItems(data);
+        IdentificationItemsXT identificationItems = createIdentificationItems(data, selectedOthersOnly);
         // An empty item list is left unset rather than sent as an empty element. This keeps the
-        // null test below meaningful.
+        // null test below meaningful. The list may also end up empty because selectedOthersOnly
+        // filtered out every other organism and the final item was not kept.
         if (!identificationItems.getIdentItem().isEmpty()) {
             identifications.setIdents(identificationItems);
         }
@@ -74,9 +93,10 @@
         return identifications;
     }
 
-    private IdentificationItemsXT createIdentificationItems(IDTestResultInfo data) {
-        // The order is fixed: the final organism comes first, then the others in list order. Only
-        // the final item is filtered.
+    private IdentificationItemsXT createIdentificationItems(IDTestResultInfo data, boolean selectedOthersOnly) {
+        // The order is fixed: the final organism comes first, then the others in list order. By
+        // default only the final item is filtered. With selectedOthersOnly, the others are filtered
+        // as well, but the survivors keep their list order.
         IdentificationItemsXT identificationItems = new IdentificationItemsXT();
         // We first send the Final Organism Identification Item
         IdentificationItemXT item = createIdentificationItem(data, data.getFinalOrganism());
@@ -88,13 +108,26 @@
         }
         // Then we send the other organisms
         List<OrganismInfo> otherOrganisms = data.getOtherOrganisms();
-        // getOtherOrganisms() must be non-null. Each entry is added unconditionally, even one
-        // whose code is empty, which yields an item with no organism.
+        // getOtherOrganisms() must be non-null. By default each entry is added unconditionally, even
+        // one whose code is empty, which yields an item with no organism. With selectedOthersOnly,
+        // entries that are not selected or have no code are skipped.
         for (OrganismInfo otherOrganism : otherOrganisms) {
+            if (selectedOthersOnly && !isSelectedOtherOrganism(otherOrganism)) {
+                continue;
+            }
             item = createIdentificationItem(otherOrganism);
             identificationItems.getIdentItem().add(item);
         }
         return identificationItems;
+    }
+
+    /**
+     * Tells whether an other organism is kept when only the selected other organisms are sent. It must have a
+     * non-null, non-empty code, which is the same test that decides whether an item carries an organism, and it
+     * must be flagged as selected.
+     */
+    private boolean isSelectedOtherOrganism(OrganismInfo organism) {
+        return (defaultStringToNull(organism.getCode()) != null) && organism.isSelectedOrg();
     }
 
     /**
